The linked-customers list can show the wrong customers. Every list answer is passed on when it arrives, whichever search it belongs to, so a slow answer for an earlier search text can land after the answer for the current one. The same happens when a late page arrives after the list has been reloaded from the start.

Only answers for the list now being loaded should reach the screen. Data and errors from a replaced search or reload should be dropped silently. Later pages of the same search must still all arrive, and existing calls must keep working unchanged.

getrelatewechatcustomers sends searchText and pageIndex to the repository and passes whatever comes back to the observer. onNext calls postData on every result, and onError posts error code 1 to loadState for every failure. Neither callback checks whether the request it belongs to is still the one the user cares about. Each call is a separate request, so nothing in this method makes the answers arrive in the order the requests were sent.

Take a user who types "li" and then "lin", both with pageIndex 1. If the "lin" answer arrives first and the "li" answer second, the present lines call postData twice, and the last data posted is for "li". The search box then says "lin" while the observer has just received customers for "li". If the "li" request fails late instead, error code 1 is posted for a search the user has already left. The same race exists without any new text: page 2 of a search can still be under way when the user reloads page 1, and that old page then arrives on top of the fresh list.

The observer cannot reliably sort this out itself. postData receives only the BaseResult, with neither the search text nor the page attached by this class, and the code 1 error carries only a message. LinkedFragment is the screen built on this view model, and I would rather not make it guess which request a result answers. The view model knows both arguments at the moment of the call, so the decision belongs here.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If pages 2 and 3 of one search are both under way, page 2 would be thrown away and the list would have a hole. What has to be identified is the list being loaded, not the single request. I therefore keep a listGeneration number. A request continues the current generation if its text equals the previous text and its pageIndex is higher than the previous one. Anything else, meaning a different text, the same page again or a lower page, starts a new generation. Each callback holds the generation its request was given and returns early if listGeneration has moved on.

With the example above, the "li" request gets generation 1 and the "lin" request gets generation 2. The "lin" answer matches and goes to postData, while the late "li" answer carries 1, does not match 2 and is dropped. If the user then loads page 2 of "lin", the text is the same and 2 is greater than 1, so that request also belongs to generation 2 and both pages are delivered. Reloading page 1 afterwards starts generation 3, which shuts out any page of "lin" still under way. The rule needs no assumption about whether pages start at 0 or 1, because the remembered text is null before the first call and that call always starts a list.

Comparing only the search text inside the callback would be shorter, but it misses the reload case, where the text does not change. It would also accept the first answer for "li" after the user goes from "li" to "lin" and back. Cancelling the older request would save traffic, but it depends on whether the repository returns something that can be cancelled, and the call here uses no return value. Ignoring the answer needs nothing from the repository.

The generation has to be taken before the repository is called, so that a callback which runs immediately still finds the right value. I mark listGeneration as volatile because the callbacks may run on another thread. The remembered text and page are only touched when a request starts, which probably always happens on the main thread. Answers within one generation are still posted in arrival order, so this does not sort pages 2 and 3 if they overtake each other.

Dropping an answer means the observer hears nothing for that request. That should be safe for a loading indicator, because a newer request is always behind the drop and its own data or error still gets through. It is still worth checking that the screen does not count one answer per request. The file's opening comment and the method's comment both need to mention the dropped answers, since the opening one says that each outcome is delivered.

Tests should use a fake repository that holds its callbacks. They should pin down that a late "li" result and a late "li" error are both silent after "lin" is requested, that pages 1 and 2 of one search both reach postData, that a page 2 answer is dropped after page 1 is requested again, and that a failure of the current search still posts code 1.

@@ -3,6 +3,8 @@
  * the other cancels one link by archive id. Each outcome goes to loadState with its own code, so
  * one observer can tell them apart: list errors use error code 1, cancel failures use error code 2
  * and a successful cancel uses success code 3. List data itself goes through postData.
+ * The exception is a list answer, data or error, whose search or reload has been replaced by a
+ * newer one: it is dropped and reaches no observer.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.consultant
 
@@ -23,17 +25,39 @@
     BaseViewModel<LinkedRepository>(application) {
 
     /**
+     * Identifies the customer list being loaded. A new search or a reload changes it, while later
+     * pages of the same search keep it. Volatile because callbacks may read it on another thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    // Search text and page of the latest list request, used to recognise a later page.
+    private var lastSearchText: String? = null
+    private var lastPageIndex = 0
+
+    /**
      * searchText and pageIndex are forwarded unchanged, and each page is a separate request.
+     * Asking for another text, or for the same or a lower page again, starts a new list. Answers
+     * still under way for the previous list are then ignored.
      */
     fun getrelatewechatcustomers(searchText: String, pageIndex: Int) {
+        // Taken before the call, so that even an immediate callback sees the right generation.
+        val generation = openListRequest(searchText, pageIndex)
         mRepository.getrelatewechatcustomers(
             searchText, pageIndex,
             object : CallBack {
                 override fun onNext(result: RxResult) {
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
                     postData(result as BaseResult)
                 }
 
                 override fun onError(e: ApiException?) {
+                    // A failure of a replaced search says nothing about the list on screen.
+                    if (!isCurrentList(generation)) {
+                        return
+                    }
                     loadState.postValue(
                         getStateError(
                             1,
@@ -43,6 +67,22 @@
                 }
             })
     }
+
+    /**
+     * Records a list request and returns the generation its answer belongs to. Only a higher page
+     * of the same search text continues the current list.
+     */
+    private fun openListRequest(searchText: String, pageIndex: Int): Int {
+        val continuesList = searchText == lastSearchText && pageIndex > lastPageIndex
+        if (!continuesList) {
+            listGeneration++
+        }
+        lastSearchText = searchText
+        lastPageIndex = pageIndex
+        return listGeneration
+    }
+
+    private fun isCurrentList(generation: Int): Boolean = generation == listGeneration
 
     fun cancelrelate(sellCustomArchivesId: String?) {
         // A null or empty id stops here. For example, cancelrelate("") makes no repository call
